A transfer that breaks off has to start over from the first byte, because get and put on an FTP session always move the whole file. For large files on unreliable links this wastes time and bandwidth.

Let callers continue a download or an upload from a given byte offset, and let them ask the server how large a remote file is, so that they know where an upload stopped. If the server refuses to start at the offset, the call must fail and not transfer from the beginning. A negative offset is rejected. Existing whole-file calls keep working as they do.

Today get opens a data connection with a bare RETR and put does the same with a bare STOR. Neither takes a position, and openData knows only the one command it is handed. Whatever a previous attempt already moved is sent again, and the only remedy for a connection lost near the end of a large file is to repeat all of it.

FTP has an answer for this in REST, which tells the server the byte at which the next transfer starts. A caller might try to send it through ftpCmd just before calling get, but the timing is wrong. The active branch of openData sends PORT before the transfer command, so at least one command would come between REST and RETR, and a server is free to forget the marker by then. REST has to go out directly before the transfer command, which means from inside openData.

So I give openData an offset and put the sending into a small helper, transferCmd, used by both branches. With an offset above zero it sends REST first and then the command. With zero it sends only the command, so a listing, which passes 0, and the whole-file transfers produce the same commands as now. Two copies of the REST handling in the active and passive branches would work too, but the two branches treat a refusal differently and I would rather have them differ in that alone.

Refusal is the case that matters most. If the server answers REST with 502 and we carried on to RETR, the whole file would be added to a partial one, and the result would be corrupt without any sign of it. transferCmd therefore returns the REST code when it is 400 or more and never sends the command. In the passive branch that code runs into the existing test, which closes sk and then calls check. In the active branch check receives it directly, and the finally block closes ssock. The caller probably gets the same ftpCException as for any refused command, with the reply to REST in it.

A worked example for a download: a remote file big.dat holds 1048576 bytes and 700000 of them are already on disk. At present the only call is get("big.dat", out), which sends RETR big.dat and writes all 1048576 bytes. With the new form, get("big.dat", out, 700000) sends REST 700000, then RETR big.dat, and writes the remaining 348576 bytes. The caller opens its local file for appending, since the stream receives only the part after the offset.

For uploads I use REST followed by STOR. APPE is the alternative, but it adds to whatever the file holds at that moment, so a wrong idea of the remote length goes unnoticed. An explicit offset states what the caller believes. The input stream has to stand at that byte already. I could skip the bytes inside put, but a caller with a file can seek far more cheaply, and one that has only the tail could not use the method at all. The comment on the method says so.

A resumed upload also needs to know how much arrived. The caller cannot learn that through ftpCmd, because it hands back only the numeric code while the length is in the text of the reply. Hence a size method that sends SIZE and parses what follows the code: a reply of 213 700000 gives 700000. If the text is not a number it throws an IOException that quotes the reply, and a refused SIZE goes through check like other commands. The figure is a byte count only in binary mode, which the session probably sets when it logs in.

A negative offset can only be a mistake in the caller's arithmetic. Treating it as zero would make put overwrite a file the caller meant to extend, so openData throws IllegalArgumentException before it touches the data channel. An offset equal to the file's length is passed on as it is; a server will probably send an empty transfer, though some may refuse it, and either outcome is honest.

The existing two-argument get and put stay and delegate with 0. The FTP job test calls exactly these forms, along with list(null), so it compiles and exercises the zero path unchanged. The TLS variant of the session plugs into the data channel through hooks such as preDataChannelSetup and acceptDataConnection, whose place in the sequence does not move, so it should gain the resume forms by inheritance.

Tests should pin down the command order against a scripted server: REST directly before RETR or STOR in both active and passive mode, and no REST at all for offset 0. They should also check that a 502 to REST raises an error with no RETR following and nothing written to the stream. A round trip that uploads the first half of a file, asks for its size and continues from there covers the purpose as a whole.

@@ -187,8 +187,22 @@
 		}
 	}
 
-	/** Opens the data connection for a transfer command and sends it. */
-	private Socket openData(String cmd) throws ftpCException, IOException {
+	/** Sends a transfer command, right after a REST if it is to start past the first byte. */
+	private int transferCmd(String cmd, long offset) throws IOException {
+		if (offset > 0) {
+			int code = ftpCmd("REST " + offset);
+			if (code >= 400) {
+				return code;
+			}
+		}
+		return ftpCmd(cmd);
+	}
+
+	/** Opens the data connection for a transfer command and sends it, to start at the offset. */
+	private Socket openData(String cmd, long offset) throws ftpCException, IOException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		}
 		preDataChannelSetup();
 		if (active) {
 			ssock = createServerSocket(dport);
@@ -196,7 +210,7 @@
 				byte[] a = sock.getLocalAddress().getAddress();
 				int p = ssock.getLocalPort();
 				check(ftpCmd("PORT " + (a[0] & 0xff) + "," + (a[1] & 0xff) + "," + (a[2] & 0xff) + "," + (a[3] & 0xff) + "," + (p >> 8) + "," + (p & 0xff)));
-				check(ftpCmd(cmd));
+				check(transferCmd(cmd, offset));
 				acceptDataConnection();
 			} finally {
 				ssock.close();
@@ -209,7 +223,7 @@
 				host = hostName;
 			}
 			sk = createClientSocket(host, Integer.parseInt(n[4].trim()) * 256 + Integer.parseInt(n[5].trim()));
-			int code = ftpCmd(cmd);
+			int code = transferCmd(cmd, offset);
 			if (code >= 400) {
 				sk.close();
 				check(code);
@@ -238,7 +252,7 @@
 	public String[] list(String path) throws ftpCException, IOException {
 		begin();
 		try {
-			InputStream in = openData(path == null ? "NLST" : "NLST " + path).getInputStream();
+			InputStream in = openData(path == null ? "NLST" : "NLST " + path, 0).getInputStream();
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			for (int c; (c = in.read()) >= 0;) {
 				b.write(c);
@@ -258,9 +272,17 @@
 
 	/** Reads a remote file into the stream (RETR). */
 	public void get(String remoteFile, OutputStream out) throws ftpCException, IOException {
+		get(remoteFile, out, 0);
+	}
+
+	/**
+	 * Reads a remote file from a byte offset to its end into the stream (REST, RETR).
+	 * The stream gets only the bytes from the offset on.
+	 */
+	public void get(String remoteFile, OutputStream out, long offset) throws ftpCException, IOException {
 		begin();
 		try {
-			InputStream in = openData("RETR " + remoteFile).getInputStream();
+			InputStream in = openData("RETR " + remoteFile, offset).getInputStream();
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
@@ -271,11 +293,32 @@
 		}
 	}
 
+	/** The size of a remote file in bytes (SIZE). */
+	public long size(String remoteFile) throws ftpCException, IOException {
+		begin();
+		try {
+			check(ftpCmd("SIZE " + remoteFile));
+			return Long.parseLong(reply.substring(3).trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Malformed FTP reply: " + reply);
+		} finally {
+			end();
+		}
+	}
+
 	/** Writes the stream to a remote file (STOR). */
 	public void put(InputStream in, String remoteFile) throws ftpCException, IOException {
+		put(in, remoteFile, 0);
+	}
+
+	/**
+	 * Writes the stream to a remote file from a byte offset on (REST, STOR).
+	 * The stream must already stand at the byte of that offset.
+	 */
+	public void put(InputStream in, String remoteFile, long offset) throws ftpCException, IOException {
 		begin();
 		try {
-			OutputStream out = openData("STOR " + remoteFile).getOutputStream();
+			OutputStream out = openData("STOR " + remoteFile, offset).getOutputStream();
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
